Owner booking analytics record an owner accepting a booking, but there is no event for an owner turning one down, so acceptance and rejection cannot be compared. We want a separate rejection event that identifies the booking, the property, the tenant and the owner, and carries the reason given. Unknown values should still be sent as null. Existing events must stay exactly as they are.

The event names next to `TRACK_OWNER_CONFIRM_BOOKING` follow an owner through the accepting side of the flow: the billing contract step, then the confirmation, and next to them the visit to the list of booking requests. None of them stands for a refusal. `trackSendAcceptBooking` is called from `AcceptBookingViewModel`, so a confirmed booking produces an event, while a rejected one has nothing equivalent to call. In the data, a rejection therefore looks the same as an owner who simply left the screen.

I add a constant `TRACK_OWNER_REJECT_BOOKING` directly after the confirm one, with the same `@VisibleForTesting` annotation, and a function `trackOwnerRejectBooking` directly before `trackSendAcceptBooking`. The other option is to give `trackSendAcceptBooking` an outcome argument. I decide against that because a refusal would then be counted under the event name "[Owner] Confirm Booking", and every existing count of confirmations would need a filter. That function also takes a `RoomModel` and, as its name says, describes an acceptance, whereas a rejection only needs a few identifiers and a reason. Plain nullable parameters are enough, and they spare the caller from loading models just to report a refusal.

The payload uses `tenant_id` and `owner_id` and deliberately has no `user_id`. Two people are involved in a rejection, and a bare user key would leave the reader guessing which one it means. None of the parameters has a default, so a caller has to write null explicitly when it does not know a value, which makes a forgotten reason harder to miss. The reason is passed through exactly as given: a blank string stays blank, and null stays null under `reject_reason`. Whether blank reasons should be refused is a question for the screen that collects them, not for the tracker.

Take booking "B-102", property 7, tenant 31, owner 12 and the reason "Kamar penuh". At present "[Owner] Reject Booking" has no constant or function behind it here, so these values have nowhere to go. With the new function, one event of that name is sent, with `booking_id` "B-102", `property_id` 7, `tenant_id` 31, `owner_id` 12, `reject_reason` "Kamar penuh" and `interface` "mobile-android", plus the three names. If the same call passes null as the reason, the map still holds all nine keys, and only `reject_reason` is null.

Existing callers are unaffected, since no present signature, event name or payload changes. The event only starts to appear once the rejection screen calls the function, and that call still has to be put in place; it should probably happen after the server accepts the refusal, so that failed attempts are not counted. A test should pin down the exact event name, the full set of nine keys, and the null reason case. It should also use different values for the tenant and owner ids, because both are `Int?` and could be swapped without a compile error.

@@ -36,6 +36,8 @@
     const val TRACK_OWNER_SET_BILLING_CONTRACT = "[Owner] Accept - Atur Kontrak Tagihan Visited"
     @VisibleForTesting
     const val TRACK_OWNER_CONFIRM_BOOKING = "[Owner] Confirm Booking"
+    @VisibleForTesting
+    const val TRACK_OWNER_REJECT_BOOKING = "[Owner] Reject Booking"
     @VisibleForTesting
     const val TRACK_OWNER_BOOKING_REQUESTS_VISITED = "[Owner] List Pengajuan Booking Visited"
     const val FROM_KOS_MANAGEMENT = "pengajuan booking-manajemen kos"
@@ -138,6 +140,34 @@
                 put("owner_id", ownerId)
                 put("owner_name", ownerName)
                 put("kos_name", kosName)
+            }
+        )
+    }
+
+    fun trackOwnerRejectBooking(
+        context: Context,
+        bookingId: String?,
+        propertyId: Int?,
+        propertyName: String?,
+        tenantId: Int?,
+        tenantName: String?,
+        ownerId: Int?,
+        ownerName: String?,
+        rejectReason: String?
+    ) {
+        // Tenant and owner are sent only as "tenant_id" and "owner_id"; there is no "user_id" here,
+        // since it would not tell which of the two is meant. The reason is passed through
+        // unchanged.
+        CoreTracking.trackEvent(
+            context, TRACK_OWNER_REJECT_BOOKING, hashMapOf<String, Any?>("interface" to "mobile-android").apply {
+                put("booking_id", bookingId)
+                put("property_id", propertyId)
+                put("property_name", propertyName)
+                put("tenant_id", tenantId)
+                put("tenant_name", tenantName)
+                put("owner_id", ownerId)
+                put("owner_name", ownerName)
+                put("reject_reason", rejectReason)
             }
         )
     }
